The guide's time header draws all six half-hour labels in the same colour and weight, so a viewer has to compare the labels with a clock to find the current time. The label of the half hour that contains the current time should stand out. When the guide shows a window that does not include the current time, no label should stand out.

The header loop formats `windowStartMillis + i * 1_800_000L` for each `i` from 0 to 5 and gives every `Text` the colour `MaterialTheme.colorScheme.secondary`. Nothing in the loop depends on the current time, so the labels look the same whether the window starts now or tomorrow. The composable already receives `nowMillisState`, a `MutableState<Long>` that probably holds the current time in epoch milliseconds, so the header can work out the current slot without a new parameter.

I compute the slot index as the distance from `windowStartMillis` to now, divided by the slot length. The division has to round down. With a window starting at 20:00 and now at 19:50, the difference is -600,000 ms. Plain `/` truncates that to 0 and would mark the 20:00 label, although the window has not begun. `floorDiv` gives -1, which matches no label. I do not need a separate range check either: at 23:00 the difference is 10,800,000 ms, the index is 6, and the loop stops at 5.

Reading `nowMillisState.value` directly in the loop would be shorter, but `Row` and `Column` are inline, so that read would recompose the whole of `TimeSlotColumn` each time the clock state changes. The highlight can only move once per half hour. I therefore wrap the calculation in `derivedStateOf`, which triggers recomposition only when the index itself changes. `windowStartMillis` is a plain `Long` captured by that lambda, so it must be a key of `remember`. Without the key, the index would still be measured from the old start after the guide moves to another window. `nowMillisState` is a key too, in case a caller passes a different state object.

For the look, I use the `primary` colour together with bold text. Colour alone can be hard to tell apart in some themes, and bold gives a second cue. The other labels keep `secondary` and get a `fontWeight` of null, which is the default of `Text`, so they are drawn as they are today. The width, padding and font size are the same for all six labels, so the header stays aligned with the slots. The slot length is now needed both for the label times and for the index, so I give it one local name, `slotMillis`, to keep the two from drifting apart.

As an example, take a 20:00 start and now at 20:47. Today all six labels from 20:00 to 22:30 are drawn alike. With the new lines the index is 2,820,000 / 1,800,000 rounded down, which is 1, so 20:30 is bold and in the primary colour. A test should pin down the boundaries: exactly 20:30 marks the 20:30 label, one millisecond earlier marks 20:00, and both 19:50 and 23:00 mark nothing. It should also change `windowStartMillis` while the clock stands still and check that the highlight follows.

@@ -29,12 +29,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.Channel
@@ -80,14 +82,29 @@
             Spacer(modifier = Modifier.width(channelColumnWidth))
             // 1_800_000 ms is 30 minutes, so label i reads windowStart + i × 30 min; i = 3 gives
             // start + 90 min, and the six labels span three hours.
+            val slotMillis = 1_800_000L
+            // Index of the slot that contains the current time. floorDiv keeps a time before the
+            // window negative, and a time after it gives 6 or more, so neither matches a label.
+            // Derived, so the header recomposes when the slot changes and not on every clock update.
+            val currentSlot = remember(windowStartMillis, nowMillisState) {
+                derivedStateOf {
+                    (nowMillisState.value - windowStartMillis).floorDiv(slotMillis)
+                }
+            }
             for (i in 0 until 6) {
+                val isCurrent = currentSlot.value == i.toLong()
                 // Each label takes the same slotWidth that guideRows receives, so label and slot
-                // widths match.
+                // widths match. The current half hour stands out by colour and weight.
                 Text(
-                    dateFormat.format(Date(windowStartMillis + i * 1_800_000L)),
+                    dateFormat.format(Date(windowStartMillis + i * slotMillis)),
                     modifier = Modifier.width(slotWidth).padding(start = 6.dp),
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 13.sp
+                    color = if (isCurrent) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.secondary
+                    },
+                    fontSize = 13.sp,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null
                 )
             }
         }
